The bottom line of the hint page can hold only one tappable part. A hint that offers two ways on, such as calling support or opening a chat, has to leave one of them as plain text or drop it. We want a page opener to be able to make several parts of that line links, each with its own action and its own data. If two parts overlap, the earlier one should win. Pages opened with a single link, or with none, must look and behave exactly as they do today.

The bottom line is built in bindBottomHint. It reads one listener, one parcelable parameter, one start and one length straight from the Intent, and sets at most one ClickableSpan on the text. The class comment says the same: one part of the line is a link, and tapping it hands extra_click_param to the extra_onlinkclick listener and closes the page. Each of these values sits under a single fixed key, so the Intent has no room to describe a second link.

An opener could not get around this with a cleverer listener. onHintAction receives the activity and the data, but nothing about which part was tapped, and only one range is ever made tappable. The limit lies in how the page reads its input, so the page is where it has to be lifted.

What I want is a list of further links that travels in the same Intent. Each entry is a Bundle that uses the four keys the Intent already uses for its single link: extra_link_start, extra_link_len, extra_onlinkclick and extra_click_param. The Intent's own extras are also a Bundle with those keys, so one private method, setLink, can read either source. The first link and the further ones then pass the same range check and get the same kind of span, instead of living in two copies of the code that could drift apart.

I considered turning the existing extras into arrays. That would change the type behind keys that openers already fill, and the launcher takes a single start, length, listener and parameter today, so those calls would stop working. Parallel arrays beside the existing keys would be compatible, but four of them have to be kept the same length by hand. A list of small bundles keeps the values of one link together. I also leave OnLinkClickListener alone, because CustomerListActivity and MassTextingEmptyCheckActivity each have a callback that implements it, and a listener per link makes a new argument unnecessary.

Openers should not have to know the layout of that list, so a public static addLink takes the Intent and the four values and appends an entry under extra_more_links, creating the list on first use. It has to be called before the page is started. The launcher's openHint probably builds and starts the Intent in one go, so offering further links through it would be a separate step there, and that still has to be checked. The page itself is ready for any opener that holds the Intent.

Take the line "Call us or chat", which is 15 characters long. With start 0 and length 7 the present code links "Call us", and "chat" can only be plain text. With an additional link at start 11 and length 4, the sum is 15, which is not greater than the text length, so "chat" becomes a link with its own listener and parameter. With length 5 the sum would be 16, and that part stays plain, just as an oversized single link does now.

Several ranges bring one new question, which is overlap. Two clickable spans over the same characters would make it unclear which action a tap runs. setLink therefore skips a part if a ClickableSpan already lies in its range, and since the Intent's own link is set first, it takes precedence. In the same example, a further part at start 5 and length 5 shares characters with "Call us" and is skipped, while one at start 7 only touches its end and is accepted. For a page with a single link this check never matters, because the SpannableString is made from a plain String and carries no spans at that point.

The link movement method is currently set inside the branch that adds the only span. I move that decision after all links have been tried and ask whether the text holds any ClickableSpan. A page whose own link is absent or out of range but which has a valid further link is then still tappable, and a page without any link keeps the view's default movement method, as now. I also give each nested bundle the activity's class loader before reading it, since the listener and the parameter can be classes of the app. getExtras needs no null check, because the line's text comes from those same extras and is known to be non-empty by then.

A test should open the page with two links and check that the bottom text holds two spans at the expected positions, and that clicking the second reaches the second listener with the second parameter. Further cases worth pinning down are an overlapping part being skipped, a part that runs past the end staying plain, a further link working without a first one, and a page with only the existing extras still getting exactly one span.

@@ -1,5 +1,6 @@
 package com.garsadex.pocket.uin.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -18,17 +19,37 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A hint page: a title, an optional picture, the hint and a bottom line in which one part
  * (extra_link_start, extra_link_len) is a link. Tapping the link hands extra_click_param to the
- * extra_onlinkclick listener and closes the page. Opened by IntentLauncher.CommonNavigator.openHint.
+ * extra_onlinkclick listener and closes the page. addLink makes further parts of the line links, each
+ * with its own listener and parameter. Opened by IntentLauncher.CommonNavigator.openHint.
  */
 public class HintActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/** Runs when the link is tapped; it travels in the Intent, so it must be serializable. */
 	public interface OnLinkClickListener extends Serializable {
 		void onHintAction(HintActivity activity, Object data);
+	}
+
+	/**
+	 * Makes a further part of the bottom line a link, next to the one in the Intent's own extras.
+	 * Call it before the page is started. Where parts overlap, the earlier link wins.
+	 */
+	public static void addLink(Intent intent, int start, int length, OnLinkClickListener listener, Parcelable param) {
+		ArrayList<Bundle> links = intent.getParcelableArrayListExtra("extra_more_links");
+		if (links == null) {
+			links = new ArrayList<Bundle>();
+		}
+		Bundle link = new Bundle();
+		link.putInt("extra_link_start", start);
+		link.putInt("extra_link_len", length);
+		link.putSerializable("extra_onlinkclick", listener);
+		link.putParcelable("extra_click_param", param);
+		links.add(link);
+		intent.putParcelableArrayListExtra("extra_more_links", links);
 	}
 
 	@Override
@@ -55,12 +76,30 @@
 			bottomView.setVisibility(View.GONE);
 			return;
 		}
-		final OnLinkClickListener listener = (OnLinkClickListener) getIntent().getSerializableExtra("extra_onlinkclick");
-		final Parcelable param = getIntent().getParcelableExtra("extra_click_param");
-		int start = getIntent().getIntExtra("extra_link_start", -1);
-		int length = getIntent().getIntExtra("extra_link_len", 0);
 		SpannableString ss = new SpannableString(text);
-		if (listener != null && start >= 0 && length > 0 && start + length <= text.length()) {
+		setLink(ss, getIntent().getExtras());
+		ArrayList<Bundle> moreLinks = getIntent().getParcelableArrayListExtra("extra_more_links");
+		if (moreLinks != null) {
+			for (Bundle link : moreLinks) {
+				// The listener and the parameter can be classes of the app.
+				link.setClassLoader(getClassLoader());
+				setLink(ss, link);
+			}
+		}
+		if (ss.getSpans(0, ss.length(), ClickableSpan.class).length > 0) {
+			bottomView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		bottomView.setText(ss);
+	}
+
+	/** Sets one link; a part that does not fit the text or overlaps an earlier link is skipped. */
+	private void setLink(SpannableString ss, Bundle link) {
+		final OnLinkClickListener listener = (OnLinkClickListener) link.getSerializable("extra_onlinkclick");
+		final Parcelable param = link.getParcelable("extra_click_param");
+		int start = link.getInt("extra_link_start", -1);
+		int length = link.getInt("extra_link_len", 0);
+		if (listener != null && start >= 0 && length > 0 && start + length <= ss.length()
+				&& ss.getSpans(start, start + length, ClickableSpan.class).length == 0) {
 			ss.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -74,9 +113,7 @@
 					ds.setUnderlineText(false);
 				}
 			}, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bottomView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		bottomView.setText(ss);
 	}
 
 	@Override
